Several mirrored operations in TvProgramPlaybackViewModel are written out twice. The index check and catch-up check for the next and previous program are spelled out separately. The next() and previous() actions repeat the same state check, and the two favourite actions repeat the same channel lookup and subscription bookkeeping. A rule changed on one side can easily be missed on the other. Please state each shared rule once, so that the two directions can only differ in direction. Behaviour must stay the same: the same neighbours are offered, the same calls do nothing, and public functions keep their signatures.

The combining lambda finds currentProgramIndex with indexOfFirst and then fills tvProgram.next and tvProgram.previous through two nearly identical expressions. Each one checks that the index is not negative, calls getOrNull on programsList, and keeps the result only if isCatchupAvailable is true. The only real difference between them is the plus one or the minus one. The rule for what counts as a playable neighbour therefore exists in two copies, and nothing keeps them in step.

The same pattern returns in the actions. Both next() and previous() cast state.value to ContentState, read a neighbour id from tvChannelProgram, and pass it to setTvChannelAndProgram together with the id of tvChannel. Both also rely on a return inside apply that leaves the outer function, which is subtle enough that next() carries a comment explaining it, while previous() does the same thing without one. The favourite actions are a smaller case: each reads channelId or returns, subscribes to a repository call, and puts the result in disposables.

For the neighbours I want one local function inside the lambda that takes an offset. It stays local because it needs both programsList and currentProgramIndex, which already exist there. A private method on the class would need both as parameters and would also have to name the element type of the list, whereas a local function lets the compiler infer it. The two assignments then read as neighbour(1) and neighbour(-1), and the direction is the only thing left to get wrong.

The index guard has to survive this, even though it looks redundant at first. When the current id is not in the list, currentProgramIndex is -1. For the previous direction getOrNull(-2) would give null anyway, but for the next direction getOrNull(0) would return the first program in the list. Dropping the guard would offer an unrelated program as next, so the shared function applies it to both directions before it looks at the offset.

Take a list [A, B, C] where all three programs have catch-up and B is current. The index is 1, so the present expressions read positions 2 and 0 and give C as next and A as previous. The new function reads the same positions through offsets 1 and -1 and gives the same pair. If C has no catch-up, takeIf turns next into null in both versions, while previous stays A. If the current id is missing, both versions give null on both sides.

I considered moving the neighbour calculation upstream, so that the combined stream receives a program that is already prepared. That would remove the destructuring of tvProgramList, but it would also move the writes to tvProgram out of the combining lambda. Another source could then trigger the lambda while those fields are being changed, and it might copy a half-updated program into TvChannelProgram. Keeping the assignments where they are avoids that question, and the duplication can be removed without it.

For the actions I use one private function that receives a selector from TvChannelProgram to a nullable id. It returns early if the state is not a ContentState and again if the selector gives null. Otherwise it calls setTvChannelAndProgram with the channel id from the displayed content. I keep reading that id from the content and not from the channelId field, because this is what both actions do today. Plain early returns also replace the non-local return from apply, so the control flow needs less explanation. If the content has a next program with id "p2", next() still selects "p2" on the displayed channel, and if next is null it still leaves the selection alone.

The favourite actions share a function that takes a request from a channel id to a Disposable. Each caller keeps its own repository call and its own subscribe(), so the shared part does not need to know which reactive type the repository returns. If channelId is null, the function returns before the request runs, so no repository call is made, exactly as now. If it is set, the resulting Disposable still goes into disposables.

Nothing changes for callers. The playback fragment calls next(), previous(), addToFavorites() and removeFromFavorites() without arguments, and it decides whether skipping is possible by comparing tvChannelProgram.next and tvChannelProgram.previous with null. All four functions keep their names and their Unit result, and the two properties get the same values. The new helpers are private or local, so they do not widen the API of the class.

Tests should pin the cases where a shared rule could go wrong in one direction only. For the neighbours, these are a current program in first, middle and last position, a neighbour without catch-up, and a current id that is absent from the list, where next must be null and not the first program. For the actions, calling next() or previous() during LoadingState, or with no neighbour on that side, must not start a new selection. Calling either favourite action before a channel is set must not reach the repository. The repositories come from getInstance, so such tests probably need some way to substitute them.

@@ -83,21 +83,18 @@
             preferencesRepository.aspectRatio
         ) { mediaStream, tvChannel, tvProgramList, isFavorite, recommendedChannels, aspectRatio ->
             val (tvProgram, programsList) = tvProgramList
-            // Neighbouring programs are only offered when catch-up is available for them
-            val currentProgramIndex =  programsList.indexOfFirst { it.id == programId }
-            // For a list [A, B, C] with current B at index 1, next is C and previous is A, each
-            // only if catch-up is available; if the current id is absent (index -1), both stay
-            // null, and at either end getOrNull yields null.
-            tvProgram.next = if (currentProgramIndex >= 0) {
-                programsList.getOrNull(currentProgramIndex + 1)?.takeIf {
-                    it.isCatchupAvailable
-                }
-            } else null
-            tvProgram.previous = if (currentProgramIndex >= 0) {
-                programsList.getOrNull(currentProgramIndex - 1)?.takeIf {
-                    it.isCatchupAvailable
-                }
-            } else null
+            val currentProgramIndex = programsList.indexOfFirst { it.id == programId }
+            // Neighbouring programs are only offered when catch-up is available for them. For a
+            // list [A, B, C] with current B at index 1, offset 1 gives C and offset -1 gives A.
+            // The index check matters when the current id is absent (index -1): offset 1 would
+            // otherwise give A. At either end getOrNull yields null.
+            fun neighbour(offset: Int) = programsList
+                .takeIf { currentProgramIndex >= 0 }
+                ?.getOrNull(currentProgramIndex + offset)
+                ?.takeIf { it.isCatchupAvailable }
+
+            tvProgram.next = neighbour(1)
+            tvProgram.previous = neighbour(-1)
 
             ContentState(
                 mediaStream,
@@ -123,25 +120,36 @@
     }
 
     fun addToFavorites() {
-        disposables += repository.addChannelToFavorite(channelId ?: return).subscribe()
+        changeFavorite { repository.addChannelToFavorite(it).subscribe() }
     }
 
     fun removeFromFavorites() {
-        disposables += repository.removeChannelFromFavorite(channelId ?: return).subscribe()
+        changeFavorite { repository.removeChannelFromFavorite(it).subscribe() }
+    }
+
+    /**
+     * Starts the request for the current channel, or does nothing while no channel is selected.
+     */
+    private fun changeFavorite(request: (String) -> Disposable) {
+        disposables += request(channelId ?: return)
     }
 
     fun next() {
-        (state.value as? ContentState)?.apply {
-            // The return inside apply leaves next() without changing anything when there is no
-            // playable neighbour.
-            setTvChannelAndProgram(tvChannel.id, tvChannelProgram.next?.id ?: return)
-        }
+        switchToNeighbour { it.next?.id }
     }
 
     fun previous() {
-        (state.value as? ContentState)?.apply {
-            setTvChannelAndProgram(tvChannel.id, tvChannelProgram.previous?.id ?: return)
-        }
+        switchToNeighbour { it.previous?.id }
+    }
+
+    /**
+     * Selects the program whose id is picked from the displayed one. Nothing changes while no
+     * content is displayed or when there is no playable neighbour.
+     */
+    private fun switchToNeighbour(selectId: (TvChannelProgram) -> String?) {
+        val content = state.value as? ContentState ?: return
+        val neighbourId = selectId(content.tvChannelProgram) ?: return
+        setTvChannelAndProgram(content.tvChannel.id, neighbourId)
     }
 
     override fun onCleared() {
